Adding or removing an event listener currently repeats the whole list of event types twice. Both public methods call a helper nine times, once per handler list, and each call checks whether the listener's type happens to match that list. Supporting a new event type means editing both sequences in the same way, and a mismatch between them would go unnoticed. The mapping from an event type to its handler list should be stated once and used by both add and remove. Callers must see no difference: the same lists, filter bits, triggered events and exceptions, and unknown listener types still ignored.

Today addEventListener works out the listener's Event with getEvent and then calls addEv nine times. Each call pairs one handler list with the Event constant that list belongs to. Inside addEv the test type == cmp decides whether that call does anything, so exactly one of the nine calls acts for a known listener and none act for an unknown one, whose type is null. removeEventListener does the same with nine remEv calls. The pairing of list and constant is written out in full in both methods, and the same pairing appears a third time in the eventInvoker switch.

This duplication is where the weakness lies. Each list has to be paired with the right constant, and that has to be done twice by hand. If the add side paired fingerPositioningHandler with Event.FingerPositioning and the remove side paired it with something else, removal would silently leave the listener and its filter bit in place. Nothing in the present structure would catch such a slip. The repeated calls also hide a simple fact: only one list is ever touched per call.

I want a single package-level lookup, getHandlerList, that maps an Event to its handler list and returns null when the type is null or has no list. It belongs directly after getEvent, because together the two answer the question "where does this listener go". The lookup is a switch on the Event with the same nine cases the invoker already uses, which keeps the code in the file's existing style. The switch itself would throw NullPointerException on a null enum, so a null check has to come before it. getEvent returns null for unknown listeners, so that case is real and not hypothetical.

The lookup returns ArrayList<? extends EventListener>, because the fields are typed ArrayList<ScanFinished>, ArrayList<PreviewCaptured> and so on, and no single concrete parameter fits them all. Passing that wildcard to the generic addEv and remEv works through capture: TYPE is inferred as the captured type, and the existing unchecked (TYPE) cast in addEv keeps working as before. remEv calls al.remove(l), which takes Object, so it does not care about the element type at all.

With the list chosen up front, the cmp parameter of addEv and remEv no longer has any job. I drop it and change the guard from type == cmp to al != null. The only other use of cmp in each helper is the filter bit, 1 << cmp.id. Once the right list has been found, type is the same constant cmp used to be, so type.id replaces cmp.id. Putting the null test inside the helpers, instead of wrapping each call site in an if, lets both public methods shrink to one line each. It also means the rest of each helper body keeps its indentation and its locking exactly as it is. The comment at the top of addEv describes the old nine-way matching, and I rewrite it to describe the list passed in.

I considered keeping the nine calls and merely sharing a table between them. That still makes every add or remove walk nine entries to find the one that applies, and it still spreads the pairing across two sequences. I also considered a map from Event to list. However, the file already dispatches on Event with a switch, and a map would need building in the constructor path or in a field initialiser for no real gain. The switch is the closer fit.

Behaviour has to stay the same. Take a PreviewCaptured lambda, as a test registers one. getEvent gives Event.PreviewCaptured. Under the present lines, the third addEv call matches, previewCapturedHandler gets the listener, the bit 1 << Event.PreviewCaptured.id is set if the list was empty, and triggerEvent runs. Under the new lines, getHandlerList returns previewCapturedHandler, the single addEv call does exactly the same work with type.id, and triggerEvent still runs inside filterLock.

Now take a listener that implements only EventListener. getEvent returns null. Under the present lines all nine comparisons fail and nothing happens. Under the new lines getHandlerList(null) returns null, addEv sees al == null and returns, and nothing happens. No exception is thrown and the filter is unchanged, so "Handlers of unknown type are ignored" stays true in both javadocs.

addEv and remEv are package-private, so their signatures can change. Nothing outside this class probably calls them, and the public addEventListener and removeEventListener keep their signatures and their throws General. Exceptions from setIntProperty still surface from the same points. A listener added twice still needs two removals before the bit clears, because the remove body is unchanged apart from the bit expression.

A test should pin down that adding and then removing a listener of each known type leaves event_filter at zero. It should also check that a listener of an unknown type changes neither event_filter nor any list. A PreviewCaptured listener registered this way must still receive the event triggered on registration. Another useful check: for every Event that getEvent can return, getHandlerList must return a non-null list, which catches a missing case when an event type is added later.

@@ -94,10 +94,44 @@
         return null;
     }
 
-    <TYPE> void addEv(EventListener l, ArrayList<TYPE> al, Event type, Event cmp) throws General {
-        // Each addEv call tests one list, so a listener is added to exactly the list matching its
-        // type. A null type (unknown listener) matches none.
-        if (type == cmp) {
+    /**
+     * Get the internal handler list that holds listeners of a given Event type
+     *
+     * @param type The event type
+     * @return The handler list. Returns null if the type is null or has no handler list
+     */
+    ArrayList<? extends EventListener> getHandlerList(Event type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ScanFinished:
+                return scanFinishedHandler;
+            case ImageScanned:
+                return imageUpdatedHandler;
+            case PreviewCaptured:
+                return previewCapturedHandler;
+            case PresenceDetection:
+                return presenceStateChangedHandler;
+            case Button:
+                return keyPressedHandler;
+            case Power:
+                return powerChangedHandler;
+            case Connection:
+                return connectionHandler;
+            case FingerPositioning:
+                return fingerPositioningHandler;
+            case DeviceUpdate:
+                return deviceUpdateHandler;
+            default:
+                return null;
+        }
+    }
+
+    <TYPE> void addEv(EventListener l, ArrayList<TYPE> al, Event type) throws General {
+        // al is the handler list matching the listener's type, as chosen by getHandlerList. A null
+        // list (unknown listener) means there is nothing to add to.
+        if (al != null) {
             // filterLock is held around both the list change and the filter update so that
             // concurrent add and remove cannot leave the bit out of step with list emptiness.
             synchronized (filterLock) {
@@ -108,7 +142,7 @@
                     al.add((TYPE) l);
                 }
                 if (f) {
-                    event_filter |= (1 << (cmp.id));
+                    event_filter |= (1 << (type.id));
                     // Set filter
                     if (apiHandle.isValid()) {
                         apiHandle.setIntProperty("event_filter", event_filter);
@@ -132,19 +166,11 @@
      */
     public void addEventListener(EventListener l) throws General {
         Event type = getEvent(l);
-        addEv(l, scanFinishedHandler, type, Event.ScanFinished);
-        addEv(l, imageUpdatedHandler, type, Event.ImageScanned);
-        addEv(l, previewCapturedHandler, type, Event.PreviewCaptured);
-        addEv(l, presenceStateChangedHandler, type, Event.PresenceDetection);
-        addEv(l, keyPressedHandler, type, Event.Button);
-        addEv(l, powerChangedHandler, type, Event.Power);
-        addEv(l, connectionHandler, type, Event.Connection);
-        addEv(l, fingerPositioningHandler, type, Event.FingerPositioning);
-        addEv(l, deviceUpdateHandler, type, Event.DeviceUpdate);
-    }
-
-    <TYPE> void remEv(EventListener l, ArrayList<TYPE> al, Event type, Event cmp) throws General {
-        if (type == cmp) {
+        addEv(l, getHandlerList(type), type);
+    }
+
+    <TYPE> void remEv(EventListener l, ArrayList<TYPE> al, Event type) throws General {
+        if (al != null) {
             synchronized (filterLock) {
                 synchronized (listLock) {
                     // Removal uses equals, so only the first equal entry goes. If the same
@@ -153,7 +179,7 @@
                 }
                 // The library filter bit is cleared only once the list for this event is empty.
                 if (al.isEmpty()) {
-                    event_filter &= ~(1 << cmp.id);
+                    event_filter &= ~(1 << type.id);
                     if (apiHandle.isValid()) {
                         apiHandle.setIntProperty("event_filter", event_filter);
                     }
@@ -172,15 +198,7 @@
      */
     public void removeEventListener(EventListener l) throws General {
         Event type = getEvent(l);
-        remEv(l, scanFinishedHandler, type, Event.ScanFinished);
-        remEv(l, imageUpdatedHandler, type, Event.ImageScanned);
-        remEv(l, previewCapturedHandler, type, Event.PreviewCaptured);
-        remEv(l, presenceStateChangedHandler, type, Event.PresenceDetection);
-        remEv(l, keyPressedHandler, type, Event.Button);
-        remEv(l, powerChangedHandler, type, Event.Power);
-        remEv(l, connectionHandler, type, Event.Connection);
-        remEv(l, fingerPositioningHandler, type, Event.FingerPositioning);
-        remEv(l, deviceUpdateHandler, type, Event.DeviceUpdate);
+        remEv(l, getHandlerList(type), type);
     }
 
     /**
